Callers of AppLauncher cannot tell whether a game actually opened. launch returns nothing, and internally a missing launch intent counts as a success, so there is no way to show a "could not open" message. Launching also only works from an Activity context: the launcher casts its context to Activity before every start, background starts included, so launching from an adapter or any other plain Context fails with an exception. launch should report whether an activity was really started, and it should work from any Context. Existing call sites must keep compiling unchanged.

Today startIntent opens its try block by casting this.context to Activity, before it even looks at the foreground flag. A background start never uses the cast value: it calls this.context.startActivity. Still, any non-Activity context throws ClassCastException at that line. The only catch there is for ActivityNotFoundException, so the exception leaves startIntent. On the path with no action, it leaves launch too and reaches the caller. On the action path, the catch (Exception) in startAction swallows it, so nothing starts and nothing is reported. The list adapter builds its launcher from a plain Context, and nothing in the code guarantees that context is an Activity. This is a real gap in the launcher's own job.

The second weakness is the result. startIntent sets flag to true whenever no ActivityNotFoundException occurred, even when the intent was null and nothing was started. Its doc comment says so openly. startAction ignores the return value of its fallback call, and both launch overloads return void. A caller therefore has no signal at all. A package whose launch intent cannot be resolved looks the same as one that opened.

I want launch(boolean) and launch() to return a boolean that is true only when an activity was actually started. Turning void into boolean is source compatible. Every existing caller uses launch as a statement, as in the adapter, the game detail click listener and the test, and the class is final, so no override can break. startAction also returns boolean: true when the action intent or the fallback launch intent started, false otherwise. Its catch (Exception) now returns false, since an exception there means nothing started.

startIntent gets the real rework. A null intent returns false at once, before anything else, so neither onLaunched nor the WHITELIST_INITIALIZED broadcast can run for it. That part is unchanged: they only ran for non-null intents before too. For the start itself, a foreground start from an Activity keeps startActivityForResult with request code 1024. Every other case goes through this.context.startActivity. If the context is not an Activity, Intent.FLAG_ACTIVITY_NEW_TASK is added first, because the platform refuses to start an activity from a non-Activity context without it. A foreground request from a non-Activity context cannot deliver a result anyway, so it becomes a plain new-task start instead of a crash. ActivityNotFoundException is still printed and now returns false. onLaunched moves after the try and runs only once a start has gone through, and then startIntent returns true.

I considered keeping the cast and catching ClassCastException instead. That would turn a crash into a silent false, but it would still fail the adapter case, where launching should simply work. I also considered demanding an Activity in the constructor. That would break the adapter call, which passes a Context. The instanceof check with the new-task flag is what the platform expects for this situation, and the class already imports Intent.

The fallback in startAction keeps its meaning. The action intent is never null, so the first startIntent call returns false only on ActivityNotFoundException, just as before. Only then does the launch intent from ByteUtils.getLaunchIntent get a try. What changes is that the fallback's result is no longer thrown away. If the fallback intent is null, startAction now returns false, where before a true from startIntent was simply ignored.

Statistics stay where they are. The call to GeneralStatistics.recordLaunch at the top of launch still runs first, and a failure there is still printed and skipped. recordStat(this.statKey, null) still runs after startAction whether or not anything started, and it still does not run on the path with no action. Making the stat depend on success would change counts that a server may rely on, and nobody asked for that. So I only keep the startAction result in a local and return it after the stat is recorded. The path with no action returns the startIntent result directly in place of the bare return. Any exception from ByteUtils.getLaunchIntent on that path still propagates, as it does today.

Some comments become false and need fixing. The doc comment on startIntent, which says a null intent still returns true, gets rewritten. The inline comment about the cast running before any start goes away along with the cast. The startAction doc gains its return value. The file header gains a sentence saying that launch reports whether an activity started and that non-Activity contexts start the game as a new task. The unused draing constructor parameter stays untouched, since changing the constructor would ripple into every caller.

Take the test's input as an example: launch(true) on an activity context for "com.example.games.gone" with an empty action. The package is presumably not installed, so getLaunchIntent probably yields null. Today startIntent casts successfully, skips both branches, sets flag to true, and launch returns nothing. After the change startIntent returns false for the null intent, and launch(true) returns false. In both cases no broadcast is sent.

A second example is an installed package launched in the background from a Context that is not an Activity, with an empty action. Today the cast throws ClassCastException out of launch into the caller. After the change the launch intent gets FLAG_ACTIVITY_NEW_TASK and goes to context.startActivity. onLaunched records the game start and sends the broadcast, and launch() returns true.

There are a few edge cases. An action no activity handles, for a package that has a launch intent, still falls back and now reports true. An action no activity handles, for a package without a launch intent, reports false. Adding the new-task flag changes the Intent object passed to startIntent, which is either built fresh inside this class or returned by ByteUtils.getLaunchIntent. For an Activity context the flag is never added, so task behaviour there stays as it is.

A test should pin down three things. launch(true) for the missing package returns false and sends no WHITELIST_INITIALIZED broadcast. A launch from an application context no longer throws, and the started intent carries FLAG_ACTIVITY_NEW_TASK. A foreground launch from an Activity still uses request code 1024. The existing test call compiles unchanged and can simply assert on the new return value.

@@ -3,7 +3,8 @@
  * package's launch intent from ByteUtils.getLaunchIntent, and records statistics along the way.
  * Every successful start calls onLaunched, which records the game start and broadcasts
  * WHITELIST_INITIALIZED. CacheReceiver reacts to that action by refreshing AppCache's pending
- * count.
+ * count. launch reports whether an activity was actually started. From a context that is not an
+ * Activity the intent is started as a new task, and a foreground start then returns no result.
  */
 package com.du.gamefree.app;
 
@@ -36,44 +37,49 @@
 	/**
 	 * Tries an implicit intent for the action in the default category first. It falls back to the
 	 * package's launch intent only when no activity handles the action, that is when startIntent
-	 * returns false. Any other exception is printed and dropped.
+	 * returns false. Returns whether either start succeeded. Any other exception is printed and
+	 * dropped, and counts as no start.
 	 */
-	private void startAction(String action,boolean foreground) {
+	private boolean startAction(String action,boolean foreground) {
 		try {
 			Intent intent = new Intent();
 			intent.setAction(action);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			boolean startIntent = this.startIntent(foreground, intent);
-			if (!startIntent) {
-				startIntent(foreground, ByteUtils.getLaunchIntent(packageManager, this.packageName));
+			if (startIntent) {
+				return true;
 			}
+			return startIntent(foreground, ByteUtils.getLaunchIntent(packageManager, this.packageName));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	/**
-	 * Returns false only on ActivityNotFoundException. A null intent starts nothing but still
-	 * returns true. Foreground starts use request code 1024.
+	 * Returns true only when an activity was actually started. A null intent starts nothing and
+	 * returns false, as does ActivityNotFoundException. Foreground starts from an Activity use
+	 * request code 1024. From any other context the intent is started as a new task.
 	 */
 	private boolean startIntent(boolean foreground,Intent intent) {
-		boolean flag = false;
+		if (intent == null) {
+			return false;
+		}
 		try {
-			// The cast runs before any start, so the context must be an Activity even for
-			// background starts.
-			Activity activity = (Activity) this.context;
-			if (foreground && intent != null) {
-				activity.startActivityForResult(intent, 1024);
-				onLaunched();
-			}else if (intent != null) {
+			if (foreground && this.context instanceof Activity) {
+				((Activity) this.context).startActivityForResult(intent, 1024);
+			}else {
+				if (!(this.context instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				this.context.startActivity(intent);
-				onLaunched();
 			}
-			flag = true;
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		}
-		return flag;
+		onLaunched();
+		return true;
 	}
 	
 	 private void onLaunched() {
@@ -82,11 +88,17 @@
 		this.context.sendBroadcast(intent);
 	 }
 	
-	public void launch() {
-		this.launch(false);
+	/**
+	 * Launches in the background. Returns whether an activity was actually started.
+	 */
+	public boolean launch() {
+		return this.launch(false);
 	}
 	
-	public void launch(boolean foreground) {
+	/**
+	 * Returns whether an activity was actually started for the package.
+	 */
+	public boolean launch(boolean foreground) {
 		try {
 			// A failure here is printed and the launch still goes ahead.
 			GeneralStatistics.recordLaunch(GameTingApplication.getInstance().getApplicationContext(), this.packageName);
@@ -96,11 +108,12 @@
 		
 		// With no action, only the launch intent is tried, and statKey is not recorded.
 		if (this.action == null || this.action.equals("")) {
-			startIntent(foreground, ByteUtils.getLaunchIntent(packageManager, this.packageName));
-			return;
+			return startIntent(foreground, ByteUtils.getLaunchIntent(packageManager, this.packageName));
 		}
 		
-		this.startAction(this.action,foreground);
+		// The stat is recorded whether or not anything was started.
+		boolean launched = this.startAction(this.action,foreground);
 		FreeGameManager.getInstance().recordStat(this.statKey, null);
+		return launched;
 	}
 }
